Moving between the notification list and the web page in the notifications dialog can land on the wrong screen. The transition code picks its direction from whichever child is showing, not from what was asked. A request to open a page that arrives while a page is already open closes it and returns to the list. A step back while the list is showing loads an empty page instead. Separately, the forced feedback opening leaves the bottom switcher out of step with the main one. Every transition should go where it was asked, or do nothing, with both switchers always on the same child.

The dialog has two switchers. vs holds the list as child 0 and the WebView as child 1. bvs is meant to move together with it. All movement goes through swich(type, url, title_str). A null type means "reuse previous_type". The direction is then decided only by vs.getDisplayedChild(): from child 0 it goes forward and loads url, from anything else it goes back. The comment just above that check says so openly: the direction comes from the current child, not from type.

That rule does not match how swich is called. The notification adapter calls parent.swich(MODE.WEBVIEW, n.url, n.title), and the send button calls it with MODE.FEEDBACK. Both of these mean "show this page". close always passes null, which means "go back". The caller's intent is already in the type argument: non-null for forward, null for back. The current child only tells us whether that intent has already been carried out.

Here is how the mismatch shows. Say a row tap is handled after an earlier tap has already moved vs to child 1, for instance a second click that was queued before the list went away. The call swich(WEBVIEW, url2, "T2") then finds child 1 and takes the back branch. It stops loading the page the user just opened, calls notifyDataSetChanged, restores the manager's title and shows the list again. The user asked for a page and got the list. The reverse case is harmless today only because close checks the child first. A swich(null, null, null) made while the list is showing would go forward, call wv.loadUrl(null), set the title to null and move both switchers onto the web side. If previous_type is still null, it would also fade in.

The second problem is bvs. swich keeps it paired only by stepping: showNext on the way forward and showPrevious on the way back. initBeforeDisplay breaks that when forceFeedback is true. It calls vs.setDisplayedChild(1) and sets bvs to GONE, but leaves bvs on whatever child it had, which is child 0 for a fresh dialog. When that dialog is closed, close sees forceFeedback and calls swich(null, null, null). previous_type is FEEDBACK, so the back branch sets bvs to VISIBLE and calls bvs.showPrevious(). ViewAnimator wraps an index below zero to the last child, so bvs moves from 0 to its last child while vs goes from 1 to 0. The switchers end up out of step, and bvs is made visible on the wrong child just before dismiss. The non-forced branch of initBeforeDisplay also sets only vs, so that path also relies on bvs still being at 0 from before.

The fix has two parts. First, swich takes its direction from the request. It computes forward as type != null and keeps the existing substitution of previous_type for the back case. It then compares forward with whether the web child is showing. If they already agree, the request is stale or has nothing to do, and swich returns without touching the WebView, the title or the animations. Otherwise the existing forward or back branch runs exactly as before. The first if becomes if(forward), and the old else stays the back branch.

Second, both switchers are moved by index instead of by step. The forward branch sets vs and bvs to child 1, the back branch sets both to child 0, and initBeforeDisplay sets bvs to the same child as vs on both of its paths. ViewAnimator.showNext and showPrevious are only setDisplayedChild with the index plus or minus one, so the animations that swich sets just before the move still play the same way. In initBeforeDisplay, vs is already positioned with setDisplayedChild before the dialog is first drawn, so doing the same for bvs fits what is already there.

I considered splitting swich into two private methods, one for each direction. That reads a little better, but it would re-indent the whole body for no change in behaviour. It would also leave the public swich(MODE, String, String) to dispatch anyway, because the adapter depends on that signature. I also considered letting a forward request that arrives while the web child is showing load the new url in place. That would need the bvs visibility and the title to follow a mode change without any animation, which is a new feature. When the list is not showing, that request can only come from a tap that is already out of date, so dropping it is the honest answer.

Some paths must keep working. close calls swich(null, null, null) only when vs is not on child 0. With the new guard that call always passes and runs the back branch as it does now. The adapter's WEBVIEW call and the send button's FEEDBACK call, both made while the list is showing, run the forward branch as they do now. They still load the url, set title_str and record previous_type. previous_type can never be null while the web child is showing, because both ways onto that child set it: the forced opening sets FEEDBACK and the forward branch sets type. So the back branch still picks its animation the way it does today.

Take two example inputs. A forced opening followed by the back button today leaves vs at 0 and bvs at its last child. With the new lines, initBeforeDisplay puts bvs at 1, the back step puts both at 0, and bvs is made visible on the list side. Second, the sequence swich(WEBVIEW, "u1", "T1") then swich(WEBVIEW, "u2", "T2") starting from the list today ends on the list with the manager's title restored. With the new lines it ends on child 1 with "T1" showing and u1 loaded, because the second call returns before doing anything.

The comments need to match. The class header says bvs is "moved in step with" vs, which becomes "kept on the same child". The header should also state that a request for the side already showing is dropped. The MODE comment should say that passing null instead of a mode asks for the step back. The comment above the direction check is rewritten because it currently states the old rule. The comment beside the paired showNext calls is replaced as well, since those calls become setDisplayedChild.

A test should pin down several things. After show(true), bvs.getDisplayedChild() is 1. After tv_back is clicked on that dialog, both vs and bvs are at 0. On a normal wall, two WEBVIEW calls to swich in a row leave vs at 1 with the first title. A direct swich(null, null, null) on the list leaves vs at 0 and the title unchanged. The existing sequence of send, then back, then display child 0 must pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the notifications dialog, built on the manager's list adapter. Its switcher vs holds the
  * list as child 0 and a WebView as child 1, used for the feedback form or other web content, and a
- * second switcher bvs is moved in step with it. show logs an event, hides the manager's bar,
+ * second switcher bvs is kept on the same child as vs. show logs an event, hides the manager's bar,
  * refreshes the count, sets up the starting child and then opens the dialog. Pages in the WebView
  * call close or refresh through a script bridge, and each call is relayed as a Message to the
  * handler. Closing from the web child steps back to the list unless forced. Closing from the list
- * sends the adapter's printables, dismisses the dialog and shows the bar again.
+ * sends the adapter's printables, dismisses the dialog and shows the bar again. A request to show
+ * a page while the web child is already showing, or to step back while the list is showing, is
+ * dropped rather than turned into the opposite move.
  */
 package com.norvinex.appbooster.jar;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * swich uses this to choose its animations: FEEDBACK slides and hides bvs, anything else
-	 * fades.
+	 * fades. Passing null instead of a mode asks swich to step back to the list with the mode
+	 * used on the way forward.
 	 */
 	public enum MODE {FEEDBACK, WEBVIEW};
 	
@@ -175,27 +178,36 @@
 			notificationsView.wv.loadUrl(af_Network.tweakUrl(context,"https://feedback.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]",null,0));
 			notificationsView.bvs.setVisibility(View.GONE);
 			notificationsView.vs.setDisplayedChild(1);
+			// bvs is put on the same child as vs, so the step back on close brings both to the list.
+			notificationsView.bvs.setDisplayedChild(1);
 			notificationsView.tv_notifications.setText(af_lang.getInstance(context).getLocalizedString("SENDFEEDBACK"));
 			previous_type = MODE.FEEDBACK;
 		}else{
 			notificationsView.bvs.setVisibility(View.VISIBLE);
 			notificationsView.vs.setDisplayedChild(0);
+			notificationsView.bvs.setDisplayedChild(0);
 			previous_type = null;
 		}
 	}
 	
 	// Manages transitions between the list and the feedback or the web content
 	public void swich(MODE type, String url, String title_str) {
-		// if type is null, use the previous used type one more time
-		if(type == null) {
-			// close always passes null, so the step back reuses the mode that was used on the way
-			// forward.
+		// A null type asks to step back to the list, any other type asks to show url in the web
+		// child. close always passes null, so the step back reuses the mode that was used on the
+		// way forward.
+		boolean forward = type != null;
+		if(!forward) {
 			type = previous_type;
 		}
-		// The direction comes from the current child, not from type: from the list it goes
-		// forward, otherwise back. url and title_str are used only going forward, which is why
-		// nulls are fine when going back.
-		if(notificationsView.vs.getDisplayedChild() == 0) {
+		// The direction comes from the request, not from the current child. A request for the side
+		// that is already showing is dropped: a tap on a list row delivered after an earlier tap
+		// already switched away must not close the page it opened, and a step back while the list
+		// is showing must not load a null url. url and title_str are used only going forward,
+		// which is why nulls are fine when going back.
+		boolean webShowing = notificationsView.vs.getDisplayedChild() != 0;
+		if(forward == webShowing)
+			return;
+		if(forward) {
 			notificationsView.pb.setVisibility(View.VISIBLE);
 			notificationsView.wv.loadUrl(url);
 			
@@ -209,11 +221,10 @@
 			// The outgoing list gets a no-op animation as long as the incoming one, so it stays
 			// put while the web child slides or fades in over it.
 			notificationsView.vs.setOutAnimation(af_xml_animations.no_anim(notificationsView.vs.getInAnimation().getDuration()));
-			notificationsView.vs.showNext();
-			
-			// bvs is advanced together with vs, and both step back together, so the two stay
-			// paired.
-			notificationsView.bvs.showNext();
+			// Both switchers are set to the web child instead of being stepped, so bvs lands on the
+			// same child as vs even if it did not start on the list side.
+			notificationsView.vs.setDisplayedChild(1);
+			notificationsView.bvs.setDisplayedChild(1);
 			
 			notificationsView.tv_notifications.setText(title_str);
 			
@@ -236,8 +247,10 @@
 			// Going forward replaced the title with title_str, so the manager restores its own
 			// title here.
 			af_NotificationsManager.getInstance().setNotificationsWallTitle(notificationsView.tv_notifications);
-			notificationsView.vs.showPrevious();
-			notificationsView.bvs.showPrevious();
+			// Both switchers go to the list child by index. Stepping bvs back from its first child
+			// would wrap it around to its last one instead.
+			notificationsView.vs.setDisplayedChild(0);
+			notificationsView.bvs.setDisplayedChild(0);
 			
 		}
 	}
